Photo attachments are always written as JPEG at a fixed quality of 75, however large the result turns out to be. A large photo can therefore produce an attachment too big to send comfortably by mail. The prepared file should stay at or below about 1 MB where possible, lowering the quality step by step only when needed. Small photos should come out exactly as they do today.

Today `saveTempFile` opens a `FileOutputStream` on tempfile.jpg and calls `this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)`. It does this in two places: once when no MediaStore row exists for the path, and once after the old row has been deleted. Nothing checks how big the written file is. The size depends only on the scaled bitmap and that single quality value. The purpose of this file is to produce something to attach to a mail, so the missing size limit is a real gap. Both branches also repeat the same open, compress and close sequence, and the `finally` block closes the stream a second time.

My plan is to move the writing into one helper that both branches call. The helper compresses at the current starting quality of 75 and closes the stream. It then reads `mediaFile.length()`. If the file is larger than the limit, it lowers the quality by a fixed step and writes again. It stops once the file fits, or once the next step would fall below a floor quality. I keep the limit, the start quality, the step and the floor as constants next to the `bitmap` field, so they are easy to tune.

I could instead rescale the bitmap to a smaller size. But the same bitmap is later placed in `footerImage` by `showImage`, and on API 16 and above `insertImage` records its width and height in MediaStore. Changing only the JPEG quality leaves the shown image and the recorded dimensions exactly as they are. With start 75, step 15 and floor 30, the qualities tried are 75, 60, 45 and 30, so there are at most four writes. After the write at 30 the loop stops whatever the size is, so a picture that will not fit is still saved rather than failing.

The helper closes its stream in its own `try`/`finally`, so `saveTempFile` no longer needs its stream variable or its outer `finally`. Its `FileNotFoundException` and `IOException` catches stay unchanged. A null bitmap still throws a `NullPointerException` inside `compress`. That exception still escapes `saveTempFile` and reaches the catch in `saveImage` that shows the toast, so the comment there stays correct. The comment that says "quality 75" becomes false and has to describe the new behaviour. In the second branch the delete still runs before the write, and `insertImage` still runs only after the stream is closed. `mediaFile.length()` is read only after closing, so it reports the flushed size.

Two examples show the effect. Say a bitmap gives 400 KB at quality 75. Today it is written once at 75, and with the change it is still written once at 75, because it is under the limit. Say a larger bitmap gives 1.5 MB at 75 and 0.9 MB at 60. Today the 1.5 MB file is attached. With the change, the file is rewritten at 60, the 0.9 MB result fits, and that is the file registered in MediaStore. A test should cover four things: output under the limit is written once at 75, oversized output stops at the first quality that fits, the loop never goes below 30, and the MediaStore row is inserted for the final file.

@@ -28,6 +28,13 @@
 
 	final PhotoMailSendActivity activity;
 	Bitmap bitmap;
+
+	/** Largest size in bytes the temp file should reach before the quality is lowered. */
+	static final long MAX_ATTACHMENT_BYTES = 1024 * 1024;
+	/** JPEG quality tried first, the step it is lowered by, and the lowest quality used. */
+	static final int INITIAL_QUALITY = 75;
+	static final int QUALITY_STEP = 15;
+	static final int MIN_QUALITY = 30;
 
 	public PhotoMailSaveTask(PhotoMailSendActivity activity){
 		this.activity = activity;
@@ -81,38 +88,47 @@
 	}
 	
 	void saveTempFile() {
-		FileOutputStream fileOutputStream = null;
 		try {
 			PhotoMailSendActivity.picturesDir.mkdirs();
 			File mediaFile = new File(PhotoMailSendActivity.picturesDir, "tempfile.jpg");
 			this.activity.mediaId = this.findImageId(mediaFile.toString());
 			if (this.activity.mediaId < 0) {
-				fileOutputStream = new FileOutputStream(mediaFile);
-				// Writes a JPEG at quality 75; the stream is closed before insertImage registers
-				// the file.
-				this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-				fileOutputStream.close();
+				// Writes a JPEG that stays within MAX_ATTACHMENT_BYTES where possible; the stream
+				// is closed before insertImage registers the file.
+				this.writeJpeg(mediaFile);
 				this.insertImage(mediaFile.toString());
 			} else {
 				// The existing row for the same path is removed before the file is rewritten and
 				// registered again.
 				this.activity.getContentResolver().delete(Images.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[] { String.valueOf(this.activity.mediaId) });
-				fileOutputStream = new FileOutputStream(mediaFile);
-				this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-				fileOutputStream.close();
+				this.writeJpeg(mediaFile);
 				this.insertImage(mediaFile.toString());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-				}
+		}
+	}
+
+	/**
+	 * Writes the bitmap to mediaFile as JPEG, starting at INITIAL_QUALITY and lowering the
+	 * quality by QUALITY_STEP while the file is larger than MAX_ATTACHMENT_BYTES, but never
+	 * below MIN_QUALITY.
+	 */
+	void writeJpeg(File mediaFile) throws IOException {
+		int quality = INITIAL_QUALITY;
+		while (true) {
+			FileOutputStream fileOutputStream = new FileOutputStream(mediaFile);
+			try {
+				this.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+			} finally {
+				fileOutputStream.close();
 			}
+			if (mediaFile.length() <= MAX_ATTACHMENT_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+				return;
+			}
+			quality -= QUALITY_STEP;
 		}
 	}
 
